Nothing in the image loader says how its caching was set up. When free disk space drops below the 20 MB threshold, disk caching is switched off silently. If the request queue already exists, the switch has no effect, and nothing reports that either. The memory cache size is never reported, and calls to setPreCach vanish without trace. These decisions should show up in logcat so image caching problems on devices can be diagnosed.

Today getImageLoader checks two things: whether external storage is available, and whether LanraNiaPublisherAgent.getAvailableSpaceInMB is below MINIMUM_FREE_DISK_SIZE. If both hold, it sets mIsCache to false. Only the first call that builds mImageLoader passes that flag to Volley.newRequestQueue, and the same call sizes the LruCache at a sixth of the heap in KB. None of this is logged, so a field report about images reloading from the network cannot be traced. Two things could explain it: disk caching was off, or the memory cache was small. The worst case is the late one. The queue is built with caching on, and a later call finds low space and flips the flag. The flag then claims caching is off while the live queue still caches.

I want logging at the points where these decisions are made, not a general trace. When the low-space branch turns mIsCache from true to false, I log a warning. It takes one of two forms, depending on whether mImageLoader is still null. If it is null, the disk cache really is disabled. If the queue already exists, it was built with caching enabled and the change is ignored. I can tell the queue was built with caching on because mIsCache only ever goes from true to false, so if it is still true now, it was true at build time. Warning only on that transition keeps logcat quiet. FullScreenAdActivity calls getImageLoader for every ad, and repeating the warning on each call would be noise. I do not print the actual free megabytes. Logging them would mean calling getAvailableSpaceInMB a second time or guessing its return type. The threshold is enough to interpret the message.

Where the queue is created, one debug line records whether the disk cache is enabled, the LruCache size, and the heap size it came from. With a 64 MB heap, maxMemory is 65536 and cacheSize is 10922. The new line reads "Created request queue, disk cache enabled, memory cache 10922 KB of 65536 KB max heap". Now take a first call on a device with 15 MB free and readable storage. The current code logs nothing. The new code first warns "Less than 20 MB free; disk cache disabled" and then reports "disk cache disabled". Suppose the first call found plenty of space and a later one finds 15 MB. The later call warns that the request queue already exists with disk cache enabled, once. Calls after that are silent because the flag is already false.

setPreCach keeps its empty behaviour, but it now logs a debug line saying the requested value is ignored and caching follows free disk space. This way a caller who expects it to work can see why it does not. Its comment changes to match. Logging uses android.util.Log with a private TAG constant. That needs one new import and changes no signatures, return values or call order, so callers such as FullScreenAdActivity behave exactly as before.

A Robolectric test with ShadowLog should pin down three things: the creation line with the computed sizes, the single warning when low space is reported after the loader exists, and that no warning repeats on a further call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.lanrania.sdk.android.LanraNiaPublisherAgent;
@@ -22,9 +23,11 @@
     private static boolean mIsCache = true; // always cache unless there is less
                                             // than 20 mb
     private static int MINIMUM_FREE_DISK_SIZE = 20;
+    private static final String TAG = "SSAImageLoader";
 
     public static void setPreCach(boolean mIsCache) {
-        // intentionally does nothing
+        // intentionally ignored; only the call is logged
+        Log.d(TAG, "setPreCach(" + mIsCache + ") ignored; caching follows free disk space");
     }
 
     public static ImageLoader getImageLoader(Context mContext) {
@@ -34,6 +37,15 @@
         // false, nothing here sets it back; the queue reads it only when it is first built.
         if (CacheManager.isExternalStorageAvailable(mContext)
                 && LanraNiaPublisherAgent.getAvailableSpaceInMB(mContext) < MINIMUM_FREE_DISK_SIZE) {
+            if (SSAImageLoader.mIsCache) {
+                // mIsCache only goes from true to false, so an existing queue was built with caching on.
+                if (mImageLoader == null) {
+                    Log.w(TAG, "Less than " + MINIMUM_FREE_DISK_SIZE + " MB free; disk cache disabled");
+                } else {
+                    Log.w(TAG, "Less than " + MINIMUM_FREE_DISK_SIZE
+                            + " MB free, but the request queue already exists with disk cache enabled");
+                }
+            }
             SSAImageLoader.mIsCache = false;
         }
         if (mImageLoader == null) {
@@ -42,6 +54,8 @@
             // 10922 KB.
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             int cacheSize = maxMemory / 6;
+            Log.d(TAG, "Created request queue, disk cache " + (mIsCache ? "enabled" : "disabled")
+                    + ", memory cache " + cacheSize + " KB of " + maxMemory + " KB max heap");
 
             mLruCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
